EventStore spells its column names out as bare strings in four places: the schema, the insert, the fetch query and the delete cut-off. A rename in one spot would break the others without any warning. The fetch loop is also harder to follow than it needs to be. It decides whether to add a comma by checking how long the buffer has grown, reads the id of every row just to keep the last one, and picks columns by bare index numbers. Counting is hand-rolled as well. The queue should keep its schema, stored data, ids and results exactly as they are. The one deliberate difference is that an empty stored event no longer swallows the separator before the next row.

The store keeps each ad event as a row in the events table. The row has an auto-increment id and a text column, and the class hands rows out oldest first. The column names "_id" and "data" are written as literals in onCreate's CREATE TABLE string, in add's values.put, in fetch's projection and ORDER BY argument, and in remove's where clause. They are one schema spread across four methods. Nothing ties them together except that they happen to match. Because remove's cut-off `_id <= ?` and fetch's ordering both depend on the id column, a typo in either would compile fine and only misbehave at run time.

My plan is to name the two columns once, as private constants next to TABLE, and build every statement from them. The values stay "_id" and "data", so the table already on disk is untouched and no upgrade step is needed. That matters because onUpgrade is empty and the version stays 1. The CREATE TABLE string, concatenated from the constants, must produce exactly "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)". I check the pieces: " (" then "_id" then " INTEGER PRIMARY KEY AUTOINCREMENT, " then "data" then " TEXT NOT NULL)". The result is identical, so fresh installs get the same schema as before.

fetch also builds its projection inline as new String[]{"_id", "data"} and then reads the columns back as getString(0) and getString(1). The numbers only make sense if you look back at the order of that array. I want to give the projection a name, and give the two positions in it names too. Then the reads say which column they mean, and the array and the indexes sit next to each other in one place. If the projection ever gains a column, the indexes sit right beside it instead of being scattered through the loop.

The loop itself is the awkward part. It starts the buffer with "[" and decides whether to write a comma by testing events.length() > 1. In effect it asks whether anything has been appended yet, answering from the buffer's length instead of the row's position. It also assigns lastId on every pass, although only the final value is used. I want to append the first row right after moveToFirst has succeeded. Then a plain while (cursor.moveToNext()) loop writes a comma and each later row, so the separator follows from the row's position. After the loop I want the cursor back on the final row with moveToLast and the id read once from there. Since the query orders by the id column ascending, that last row holds the highest id, which is exactly what remove needs as its cut-off.

I considered keeping the do/while and only swapping the length test for a boolean flag. That still leaves the id read on every row and a variable that exists only to survive the loop. Another option was to read the id from the first row and count forward. That is wrong, because ids are not guaranteed to be contiguous once rows have been deleted. moveToLast is cheap on a cursor that has just been walked, and it states the intent directly.

Here are the common cases. With rows 7 "{a}" and 8 "{b}" and a limit of 50, the present loop gives "[{a}" on the first pass. On the second pass the length is over 1, so it gives "[{a},{b}]", with lastId "8", and fetch returns ["8", "[{a},{b}]"]. The new lines append "{a}" to "[", then ",{b}" inside the while, then "]". moveToLast lands on row 8, and the result is the same ["8", "[{a},{b}]"]. The example in the existing comment stays true, so I keep that comment and place it above the new joining code. With a single row 5 "{x}", the while body never runs and moveToLast lands back on that row, giving ["5", "[{x}]"]. That is the same as today. An empty table still returns null through the untouched moveToFirst check.

There is one input where the output changes. Take rows 3 "" and 4 "{b}". Today the first pass leaves the buffer at "[", still length 1, so the second pass skips the comma and the result is ["4", "[{b}]"]. That quietly makes the batch look like one event when two were taken and are about to be removed. The new lines give ["4", "[,{b}]"], one separator per row boundary. Neither result is valid JSON, and the existing comment already says the output is valid only when every stored event is JSON. Still, the new output at least reflects the rows that were fetched, and I name this difference in the task. The NOT NULL constraint rules out null data, so getString never returns null here.

count is the other hand-rolled piece. It opens a raw "SELECT COUNT(*)" cursor, moves to the first row and reads an int. DatabaseUtils.queryNumEntries from the same android.database package does exactly that count over the table. It returns a long, which I cast back to int to keep the private signature. The table holds a queue of pending events, nowhere near the int range. This needs one new import. add and remove keep returning count() after their write, so the comment in add about comparing with a batch size right away stays accurate.

The remove clause becomes COL_ID + " <= ?", which evaluates to the same "_id <= ?" with the same single bound argument. So rows with ids at or below the fetched id go, and newer rows survive exactly as before. The comments about AUTOINCREMENT and about the cut-off remain correct and stay in place.

Callers need nothing new. The report handler calls add(event), fetch(50) and remove(id) and gets the same count, the same two-element array and the same remaining count. The test drains the store with fetch(batch) and remove(left[0]), expects null when the store is empty, and parses fetch(batch + 1)[1] as a JSON array. With JSON events all of that yields identical values. The public names getInstance, add, fetch and remove keep their signatures.

A test should pin down a few things. With several JSON rows, fetch must return the highest id in the batch as its first element and a parseable array of exactly the first limit rows. With one row, the array has a single element. After remove with that id, a row added between the fetch and the remove must still be returned by the next fetch. It is also worth asserting that an empty-string event followed by a JSON event yields a comma between them. That fixes the new separator behaviour in place, so a later cleanup does not bring back the length test.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,14 @@
 
     private static final String DB_NAME = "qb_ad_events.db";
     private static final String TABLE = "events";
+    // Column names, shared by the schema, the insert, the fetch query and the delete cut-off so
+    // they cannot drift apart.
+    private static final String COL_ID = "_id";
+    private static final String COL_DATA = "data";
+    // The fetch projection; ID_INDEX and DATA_INDEX are positions in it.
+    private static final String[] FETCH_COLUMNS = {COL_ID, COL_DATA};
+    private static final int ID_INDEX = 0;
+    private static final int DATA_INDEX = 1;
 
     private static EventStore instance;
 
@@ -40,7 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused, which the id cut-off in remove relies on.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_DATA + " TEXT NOT NULL)");
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     public int add(String event) {
         ContentValues values = new ContentValues();
-        values.put("data", event);
+        values.put(COL_DATA, event);
         getWritableDatabase().insert(TABLE, null, values);
         // Returns the count after the insert, so a caller can compare it with a batch size right
         // away.
@@ -69,23 +79,20 @@
     public String[] fetch(int limit) {
         // Sorts by _id ascending and caps the result at limit rows, giving the oldest events
         // first.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "data"}, null, null,
-                null, null, "_id", String.valueOf(limit))) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, FETCH_COLUMNS, null, null,
+                null, null, COL_ID, String.valueOf(limit))) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            StringBuilder events = new StringBuilder("[");
-            String lastId;
             // Row text is joined as-is, so the result is a valid JSON array only if each stored
             // event is itself JSON. Example: rows 7 "{a}" and 8 "{b}" give ["8", "[{a},{b}]"].
-            do {
-                if (events.length() > 1) {
-                    events.append(',');
-                }
-                events.append(cursor.getString(1));
-                lastId = cursor.getString(0);
-            } while (cursor.moveToNext());
-            return new String[]{lastId, events.append(']').toString()};
+            StringBuilder events = new StringBuilder("[").append(cursor.getString(DATA_INDEX));
+            while (cursor.moveToNext()) {
+                events.append(',').append(cursor.getString(DATA_INDEX));
+            }
+            // The last row read holds the highest id, which remove takes as its cut-off.
+            cursor.moveToLast();
+            return new String[]{cursor.getString(ID_INDEX), events.append(']').toString()};
         }
     }
 
@@ -95,14 +102,11 @@
     public int remove(String lastId) {
         // Deletes every row whose id is at or below the fetched one, so events added after the
         // fetch survive.
-        getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{lastId});
+        getWritableDatabase().delete(TABLE, COL_ID + " <= ?", new String[]{lastId});
         return count();
     }
 
     private int count() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        }
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 }
